A red packet card that is still being sent, or that failed to send, looks as solid as one that has gone out. The only hints are the small indicators around it, which are easy to miss on a message people care about. Cards the user sends should appear at half strength until the send succeeds, including after a failure, and at full strength once sent. Received cards should always stay at full strength. The bar, percentage and status indicators must behave as they do now. What each send state looks like should also be decided in one place, not repeated per state.

The row has four send-state hooks, and each calls its superclass hook and then sets the visibility of progressBar, percentageView and statusView. None of them touches ctl_body, the view whose name marks it as the body of the row. The card therefore looks the same whether the message is waiting, moving, failed or sent, and only the indicators tell the states apart.

That is the gap I want to close. Fading the card itself is the most direct signal available, because it needs no new string, drawable or layout resource. Half opacity is a clear step away from full opacity and still leaves the card readable. I keep both values as named constants next to TAG, so a designer's later change of mind touches one number.

The simplest route would be one more statement in each hook. I decide against it because the hooks already repeat the same pair of null checks four times, with only the visibility values differing. A fourth view would bring another null check and another setter to each copy, and a copy that forgot it would leave a reused row faded after success. I prefer one private method that takes the three visibilities and the card opacity, with each hook reduced to a single call that states its combination.

I consider an enum of states holding those values, but with four states and four values it is more structure than the row needs. Passing View.VISIBLE and View.INVISIBLE directly also keeps the calls in the vocabulary the file already uses. Plain booleans would be shorter, yet a call with three bare true or false arguments is harder to read than one that names visibilities.

The combinations have to be carried over exactly. Create shows the bar and hides the other two. Success hides all three. Error shows only the status view. In-progress shows the bar and the percentage and hides the status view. For opacity, success is the only state that asks for full strength; create, in-progress and error all ask for the faded value. I include error on purpose: a failed red packet has not gone out, and returning it to full strength would make the failure look more like a success.

Received rows need separate thought. The same class serves both sides, since onInflateView chooses its layout from showSenderType, and the adapter delegate constructs the row with an isSender argument. A received card has nothing pending from the reader's point of view, so the shared method applies the faded value only when showSenderType is true and uses full strength otherwise. Putting that decision in the method means the hooks need not know about sides.

Take an outgoing message in progress with message.progress() equal to 42. Today the bar and the percentage are visible, the label reads "42%", the status view is invisible, and the card's opacity is never set, so it stays at whatever the layout gives, most likely fully opaque. Afterwards the indicators and the label are identical, and ctl_body has an alpha of 0.5. If the send then succeeds, all three indicators become invisible as they do today, and the alpha goes to 1.

Take a failed outgoing message next. Today the bar and percentage are invisible, the status view is visible, and the card looks the same as a sent one. Afterwards the indicators match that and the card remains at 0.5. If the same hook runs on a received row, the indicators get the same values but the card's alpha is set to 1.

Null handling stays as it is for the existing views: progressBar is used directly, while percentageView and statusView are checked. ctl_body needs a check of its own, because the comment in onInflateView says it stays null when the chosen layout lacks that id. Such a layout works with these hooks today and should keep working, simply without the fade. The in-progress hook retains its own check on percentageView around setText, since only that state has a number to show.

One small simplification comes with the rewrite. The in-progress hook currently reads the bar's visibility before setting it to visible. Setting a view to the visibility it already has changes nothing in Android, so the shared method can set it unconditionally with the same outcome. The remark about INVISIBLE keeping the view's space moves into the shared method, where it explains the choice for every state, and the header comment must mention the opacity and ctl_body's optional nature.

Two things still have to be checked. If either layout nests the status indicators inside ctl_body, they will fade along with the card, because alpha applies to a view's children; they are probably siblings, but it is worth a look on the sender side. The fade also depends on a hook running each time a row is bound to a message, which is the same assumption the indicator visibilities rest on today. Since every hook sets the opacity, a reused row is corrected as soon as its state is applied.

A test should drive the four hooks on a sender row and pin the three visibilities together with the alpha: 0.5 for create, in-progress and error, 1 for success. It should also go from error to success on the same row to show that the fade clears, and check that a progress of 42 still produces "42%". A received row should hold an alpha of 1 after every hook, and a row whose ctl_body is null should pass through all four without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row for a custom-body message, inflating one of two layouts by sender side, and
- * maps the message's send state onto three status views. Each state hook calls the superclass hook
- * first, then sets visibility: create shows only the progress bar, success hides all three, error
- * shows only the status view, and in-progress shows the bar plus a percentage label. progressBar
- * is used without a null check, so it must be set before any hook runs; percentageView and
- * statusView are optional.
+ * maps the message's send state onto three status views and the opacity of the card. Each state
+ * hook calls the superclass hook first, then showSendState: create shows only the progress bar,
+ * success hides all three, error shows only the status view, and in-progress shows the bar plus a
+ * percentage label. A card the user sends is faded in every state but success. progressBar is used
+ * without a null check, so it must be set before any hook runs; percentageView, statusView and
+ * ctl_body are optional.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -20,6 +21,10 @@
 public class EaseChatRowSearchRedPacket extends EaseChatRow {
 
     private static final String TAG = "EaseChatRowSearchRedPacket";
+
+    // Opacity of the card once the message is sent, and while it is pending or has failed.
+    private static final float SENT_ALPHA = 1f;
+    private static final float UNSENT_ALPHA = 0.5f;
 
     ConstraintLayout ctl_body;
 
@@ -52,57 +57,51 @@
         this.redPacketBody = (EMCustomMessageBody) message.getBody();
     }
 
+    /**
+     * Applies one send state to the row. Every state sets every view, so a reused row keeps
+     * nothing from the state it showed before.
+     */
+    private void showSendState(int barVisibility, int percentageVisibility, int statusVisibility, float cardAlpha) {
+        this.progressBar.setVisibility(barVisibility);
+        // Callers hide views with INVISIBLE rather than GONE, which keeps the view's space, so the
+        // row does not change width between states.
+        if (this.percentageView != null) {
+            percentageView.setVisibility(percentageVisibility);
+        }
+        if (this.statusView != null) {
+            statusView.setVisibility(statusVisibility);
+        }
+        if (ctl_body != null) {
+            // Only a card the user sends can be unsent, a received one is always opaque.
+            ctl_body.setAlpha(showSenderType ? cardAlpha : SENT_ALPHA);
+        }
+    }
+
     @Override
     protected void onMessageCreate() {
         super.onMessageCreate();
-        this.progressBar.setVisibility(View.VISIBLE);
-        if (this.percentageView != null) {
-            // INVISIBLE rather than GONE keeps the view's space, so the row does not change width
-            // between states.
-            percentageView.setVisibility( View.INVISIBLE);
-        }
-        if (this.statusView != null) {
-            statusView.setVisibility( View.INVISIBLE);
-        }
+        showSendState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, UNSENT_ALPHA);
     }
 
     @Override
     protected void onMessageSuccess() {
         super.onMessageSuccess();
-        this.progressBar.setVisibility(View.INVISIBLE);
-        if (this.percentageView != null) {
-            percentageView.setVisibility( View.INVISIBLE);
-        }
-        if (this.statusView != null) {
-            statusView.setVisibility( View.INVISIBLE);
-        }
+        showSendState(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, SENT_ALPHA);
     }
 
     @Override
     protected void onMessageError() {
         super.onMessageError();
-        this.progressBar.setVisibility(View.INVISIBLE);
-        if (this.percentageView != null) {
-            percentageView.setVisibility( View.INVISIBLE);
-        }
-        if (this.statusView != null) {
-            statusView.setVisibility( View.VISIBLE);
-        }
+        showSendState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, UNSENT_ALPHA);
     }
 
     @Override
     protected void onMessageInProgress() {
         super.onMessageInProgress();
-        if (this.progressBar.getVisibility() != View.VISIBLE) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+        showSendState(View.VISIBLE, View.VISIBLE, View.INVISIBLE, UNSENT_ALPHA);
         if (this.percentageView != null) {
-            percentageView.setVisibility(View.VISIBLE);
             // The progress value is concatenated as is, so a progress of 42 shows as "42%".
             percentageView.setText(message.progress() + "%");
         }
-        if (this.statusView != null) {
-            statusView.setVisibility( View.INVISIBLE);
-        }
     }
 }
